Rotating the device, or anything else that makes the system recreate the only started screen, is currently reported as the app going to the background and coming back. If it is the main activity, observers are also told that the app terminated and launched again. Nobody has left the app, so listeners tear down and rebuild for nothing.

Recreating a screen should raise none of these app-wide events, and the app should count as in the foreground throughout. Really leaving must still be reported, even when a recreated screen finishes before it starts. Per-screen events stay as they are.

The foreground state today is nothing more than a counter. onActivityStarted increments startedCount and announces the foreground when it equals 1; onActivityStopped decrements it and announces the background when it equals 0. isAppForeground returns startedCount > 0. That is right for moving between two screens, because the next one normally starts before the previous one stops, so the count does not touch zero on the way.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change or a recreate call, the old instance is stopped and destroyed before the new one is created and started. With a single started screen the count therefore passes through zero, and the code cannot tell this from the user pressing Home. The main activity has the same trouble at its own ends: its destruction always calls onAppTerminate and its creation always calls onAppLaunch, whatever the reason for either.

Take a main activity as the only started screen, with startedCount at 1, and rotate the device. Under the present lines the stop takes the count to 0, so observers get onAppBackground, then the application's listener does, then state listeners get onBackgroundChanged. The destruction sends onAppTerminate, the creation sends onAppLaunch, and the start takes the count back to 1 and sends the whole foreground round. In between, isAppForeground answers false. The comments beside those loops say that the application's listener adds and removes observers at these moments, so a rotation also unhooks and rehooks them. RingNotificationManager is one such observer, added through addObserver, and a camera preview fragment asks isAppForeground, so neither the events nor the query is idle.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down to be replaced, both in the stop and in the destroy callback. So the stop should announce the background only when the count is 0 and that flag is false. I prefer this to delaying the background announcement on a timer until a new start fails to arrive. A delay would make every genuine departure late, would need an arbitrary length, and would change when listeners run.

Skipping the background announcement is only half of it, since the next start would still see a count of 1 and announce a foreground that never ended. I therefore keep the announced state in its own boolean, inForeground. A start announces only when it is false and sets it before calling anyone; the background announcement clears it before calling anyone. isAppForeground returns this boolean, so it stays true across the gap, and inside the callbacks it gives the same answer as today: true during onAppForeground, false during onAppBackground. The counter remains, because it still decides when the last started screen has stopped.

For launch and terminate I need to link the old main instance with the new one. A non-null savedInstanceState looks tempting as the sign of recreation, but it is also non-null when the system restores the activity after the process was killed, and that is a real launch. Instead the destroy callback sets mainRecreating when the main activity goes away for a configuration change and skips onAppTerminate. The next creation of the main activity consumes the mark and skips onAppLaunch. After process death the static field is false again, so onAppLaunch is sent as it should be.

One case would become worse if I stopped there. A recreated screen may call finish() in its own onCreate, and Android then normally goes straight to onDestroy with no start or stop. The old instance's stop was silent, so nothing would ever announce the background and isAppForeground would stay true with nothing started. The destroy callback therefore checks for inForeground with a startedCount of 0 on an instance that is not being recreated, and announces the background there. On the ordinary path the stop has already cleared the boolean, so this does not announce twice. It runs before the onAppTerminate loop, which keeps the usual order of background first and termination after.

With two callers, the background sequence moves into a small private method, announceBackground. The order within it stays: observers, then the application's listener, then state listeners. That order matters, because the listener removes the observers that follow the foreground only, and they must hear the event first.

Run through the new lines, the same rotation goes as follows: the count still goes 1, 0, 1, but inForeground stays true, mainRecreating is set and then cleared, and no app-wide callback fires. Pressing Home instead stops the screen with isChangingConfigurations() false, so count 0 leads to one background round, and returning gives one foreground round. If the screen is relaunched while already stopped, inForeground is false and the following start announces the foreground normally. onActivityStopped for the individual screen is still delivered on every recreation.

Tests should drive the lifecycle callbacks with a recording listener and pin down four sequences: recreation of a sole main activity gives no app-wide events and a true isAppForeground between stop and start; a plain stop and start gives one background and one foreground; a recreated main activity that is destroyed before starting gives background, then terminate; and a main activity finished and opened afresh still gives terminate, then launch.

@@ -61,6 +61,10 @@
     private static final List<Callback> stateListeners = new CopyOnWriteArrayList<>();
     private static ActivityStackListener stackListener;
     private static int startedCount;
+    /** Whether the foreground is announced; it stays so while the started screen is recreated. */
+    private static boolean inForeground;
+    /** Set from the destruction of a main activity being recreated until its new creation. */
+    private static boolean mainRecreating;
     private static float lastFontScale;
     private static boolean registered;
 
@@ -115,9 +119,9 @@
         }
     }
 
-    /** Whether at least one activity is started. */
+    /** Whether at least one activity is started, or was and is just being recreated. */
     public static boolean isAppForeground() {
-        return startedCount > 0;
+        return inForeground;
     }
 
     public static void finishAll() {
@@ -168,8 +172,13 @@
                 }
             }
             if (isMain(activity)) {
-                for (LifecycleListener observer : observers) {
-                    observer.onAppLaunch();
+                // A recreated main activity carries on the life of the one it replaces.
+                boolean recreated = mainRecreating;
+                mainRecreating = false;
+                if (!recreated) {
+                    for (LifecycleListener observer : observers) {
+                        observer.onAppLaunch();
+                    }
                 }
             }
         }
@@ -177,7 +186,8 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
-            if (startedCount == 1) {
+            if (!inForeground) {
+                inForeground = true;
                 // The application's listener first: it adds the observers that follow the foreground.
                 ActivityStackListener listener = stackListener;
                 if (listener != null) {
@@ -233,19 +243,25 @@
                 }
             }
             startedCount = Math.max(0, startedCount - 1);
-            if (startedCount == 0) {
-                // The observers first: the application's listener removes those that follow the
-                // foreground only.
-                for (LifecycleListener observer : observers) {
-                    observer.onAppBackground();
-                }
-                ActivityStackListener listener = stackListener;
-                if (listener != null) {
-                    listener.onAppBackground();
-                }
-                for (Callback callback : stateListeners) {
-                    callback.onBackgroundChanged();
-                }
+            // A screen stopped only to be recreated starts again at once: the app is not left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                announceBackground();
+            }
+        }
+
+        private void announceBackground() {
+            inForeground = false;
+            // The observers first: the application's listener removes those that follow the
+            // foreground only.
+            for (LifecycleListener observer : observers) {
+                observer.onAppBackground();
+            }
+            ActivityStackListener listener = stackListener;
+            if (listener != null) {
+                listener.onAppBackground();
+            }
+            for (Callback callback : stateListeners) {
+                callback.onBackgroundChanged();
             }
         }
 
@@ -258,9 +274,18 @@
             synchronized (activities) {
                 activities.remove(activity);
             }
+            boolean recreating = activity.isChangingConfigurations();
+            if (inForeground && startedCount == 0 && !recreating) {
+                // A recreated screen that finished before it started: no stop tells of leaving.
+                announceBackground();
+            }
             if (isMain(activity)) {
-                for (LifecycleListener observer : observers) {
-                    observer.onAppTerminate();
+                if (recreating) {
+                    mainRecreating = true;
+                } else {
+                    for (LifecycleListener observer : observers) {
+                        observer.onAppTerminate();
+                    }
                 }
             }
         }
